The star match can only be judged for one boy and one girl at a time. Someone who knows just their own rasi and star has to try every possible partner by hand to learn which suit them best. For a boy or a girl of a given rasi and star, and a given region, we want every rasi and star a partner can have, ranked best score first, each showing its score and whether rajju or vedha is a full dosha. Scores must equal those of the ordinary match, whose rows, score and current region must stay exactly as they are.

Today the judging and the presenting are one piece of work. `porutham` works out ten results, turns them into labelled rows in `resultRows`, and adds up the points for `score` in the same loop. `ashtakoota` does the same with its eight kootas. Both are private instance methods that return nothing, so the only way to learn a score is to build a whole match and read the field.

Callers build that match with `new MatchData()` and no arguments, so the pair probably comes from the selection on the screen. Ranking partners that way would mean overwriting the user's selection 36 times and putting it back afterwards, and every round would look up labels that nobody reads. I do not want to build on that.

There is also a quieter obstacle. `rajju` reads the static `matchType` to decide whether a shared body part is a slight or a full dosha. A ranking for one region, run while the last match was for another, would silently use the wrong rule. Setting `matchType` for the duration is no better, because the porutham view reads it to tell the North layout from the others.

Star 1 for the boy and star 9 for the girl show it. In `rajju`, b is 0 and g is 8, the two minimums are both 0, so the part is the same. With `matchType` at 1 the second test, 0 < 5 against 8 < 5, differs and the answer is "rSDosha"; with `matchType` at 2 it is "rDosha". If the region is passed in, a ranking for region 2 gets "rDosha" whatever the static holds, and the ordinary match gets what it gets now because it passes `matchType` itself.

So I separate the calculation from the rows. `poruthams` returns the ten result keys and `kootas` returns the eight point values, both static and free of side effects. `poruthamScore` and `ashtakootaScore` turn those into the percentage. The two instance methods keep their names and parameters and are left with the labelling. This matters more than saving a few lines: the ranking and the screen then share the same arithmetic, and cannot drift apart.

The alternative is a second, compact scoring routine just for the ranking. It would leave the present methods untouched, but it would copy the rules for good, satisfactory and dosha results and the division by 36. Any later correction to a koota would have to be made twice, and a mistake would show up as a list that disagrees with the detailed page. I prefer to move the code.

The scoring has to come across unchanged. Ten results with six "rGood", two "rSat", one "rNDosha" and one "rSDosha" give 6 + 1 + 1 + 0.5 = 8.5 points, which rounds to 85 in the present loop and in `poruthamScore` alike. If the slight dosha becomes "rDosha", both give 80. For the North, points adding up to 28.5 give 28.5 * 100 / 36, about 79.17, so 79 before and after; the full 36 give 100.

The candidates come from `starOf`, which takes a rasi from 0 to 11 and a place from 0 to 2. That makes 36 entries, not 27, and this is deliberate. Rasi 0 at place 2 gives 8 / 4 + 1 = 3, and rasi 1 at place 0 gives 9 / 4 + 1 = 3 as well: the same star, split across two rasis. The results that count from rasi to rasi can differ between the two halves, so a list by star alone would have to pick one of them arbitrarily.

Direction matters too. The counts run from the girl to the boy, as in `count(girlStar, boyStar, 27)`, so swapping the two people can change the result. `partners` therefore takes a flag saying whether the known person is the boy, and fills the boy's and girl's places accordingly. It takes rasi, star and region as the zero-based positions that the selection uses, and each entry gives its rasi and star back in the same form, so a screen can feed a chosen entry straight into the ordinary match.

The score alone is not enough for a useful entry. In the North region rajju and vedha appear as extra rows and add nothing to the 36 points, so a pair can score well and still carry a dosha. I give each entry a `dosha` flag that is set when either result is exactly "rDosha". The slight "rSDosha" does not set it: in the ten poruthams it already counts half, and calling it a full dosha would contradict the row the user sees.

Ordering is by score, highest first. Among equal scores I put those without a dosha ahead, since that is the choice a reader would make. Remaining ties keep the order in which they are generated, rasi by rasi and place by place, because `Collections.sort` is stable, so the list comes out the same each time. I do not sink every dosha to the bottom: that would make a low score outrank a high one, and the flag already lets a screen filter. Subtracting scores in the comparator is safe, since they are small percentages.

I write the comparator as an anonymous class, not a lambda, because nothing here tells me the language level of the build. The entry itself is a small nested class with final public fields, in keeping with the public fields that callers already read from `MatchData`. No new label is needed, as the list holds numbers and a flag; names for the rasis and stars are the screen's business.

For existing callers nothing should move. The rows keep their numbers, names, order and text, `score` is the same rounded value, and `matchType` is never written by the ranking. Both callers of `rajju` need the extra argument; it is private, so nothing outside is affected. The existing matching test expects "Satisfactory" in the first row, "Not Satisfactory" in the third and "Dosha" in the ninth for a pair with the same star, and those expectations have to hold as they stand.

A new test should cover all three regions and both directions. It should check that the list has 36 distinct entries, that scores never rise from one entry to the next, and that within one score no entry with a dosha precedes one without. The most valuable check feeds each entry back through the ordinary match and compares the score. I would also pin that `matchType` keeps its value across a ranking for another region, and that stars 1 and 9 set the flag for region position 1 but not, through rajju, for position 0.

@@ -1,6 +1,11 @@
 package com.galnoto.astrologytools.clickastro;
 
 import av.engine.model.AstroMath;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The star match (porutham) of the boy's and girl's rasi and star picked in PoruthamTestFragment,
@@ -84,6 +89,58 @@
 			porutham(boyRasi, boyStar, girlRasi, girlStar);
 	}
 
+	/** A rasi and star that a partner can have, and how well it matches. */
+	public static class Partner {
+		// The rasi (0 .. 11) and the star's place (0 .. 2) in it, as picked in PoruthamTestFragment.
+		public final int rasiPosition;
+		public final int starPosition;
+		// The score of the match, and whether its rajju or vedha is a full dosha.
+		public final int score;
+		public final boolean dosha;
+
+		Partner(int rasiPosition, int starPosition, int score, boolean dosha) {
+			this.rasiPosition = rasiPosition;
+			this.starPosition = starPosition;
+			this.score = score;
+			this.dosha = dosha;
+		}
+	}
+
+	/**
+	 * Ranks the 36 rasis and stars that the partner of a boy (or else of a girl) can have. Region,
+	 * rasi and star are positions as in PoruthamTestFragment. The best score comes first; of equal
+	 * scores those without a dosha do, and then the order is that of the rasis. The region of the
+	 * match on the screen, matchType, is neither used nor changed.
+	 */
+	public static List<Partner> partners(int regionPosition, boolean boy, int rasiPosition, int starPosition) {
+		int region = regionPosition + 1;
+		int ownStar = starOf(rasiPosition, starPosition);
+		List<Partner> ranked = new ArrayList<Partner>();
+		for (int rasi = 0; rasi < 12; rasi++) {
+			for (int place = 0; place < 3; place++) {
+				int star = starOf(rasi, place);
+				int boyRasi = (boy ? rasiPosition : rasi) + 1;
+				int girlRasi = (boy ? rasi : rasiPosition) + 1;
+				int boyStar = boy ? ownStar : star;
+				int girlStar = boy ? star : ownStar;
+				int score = region == 3 ? ashtakootaScore(kootas(boyRasi, boyStar, girlRasi, girlStar))
+						: poruthamScore(poruthams(region, boyRasi, boyStar, girlRasi, girlStar));
+				boolean dosha = rajju(region, boyStar, girlStar).equals("rDosha")
+						|| vedha(boyStar, girlStar).equals("rDosha");
+				ranked.add(new Partner(rasi, place, score, dosha));
+			}
+		}
+		Collections.sort(ranked, new Comparator<Partner>() {
+			@Override
+			public int compare(Partner a, Partner b) {
+				if (a.score != b.score)
+					return b.score - a.score;
+				return a.dosha == b.dosha ? 0 : a.dosha ? 1 : -1;
+			}
+		});
+		return ranked;
+	}
+
 	/** The star (1 .. 27) of a rasi (0 .. 11) at its place (0 .. 2) in the rasi's list of three. */
 	static int starOf(int rasi, int place) {
 		return (9 * rasi + 4 * place) / 4 + 1;
@@ -94,7 +151,8 @@
 		return (to - from + cycle) % cycle + 1;
 	}
 
-	private void porutham(int boyRasi, int boyStar, int girlRasi, int girlStar) {
+	/** The results of the ten poruthams, as the keys of their labels. */
+	private static String[] poruthams(int region, int boyRasi, int boyStar, int girlRasi, int girlStar) {
 		int n = count(girlStar, boyStar, 27);
 		String[] results = new String[10];
 		results[0] = n == 1 ? "rSat" : n % 9 % 2 == 0 ? "rGood" : "rNSat";
@@ -109,26 +167,37 @@
 		double maitri = maitri(boyRasi, girlRasi);
 		results[6] = maitri >= 4 ? "rGood" : maitri == 3 ? "rSat" : "rNSat";
 		results[7] = holds(girlRasi, boyRasi) || holds(boyRasi, girlRasi) ? "rGood" : "rNSat";
-		results[8] = rajju(boyStar, girlStar);
+		results[8] = rajju(region, boyStar, girlStar);
 		results[9] = vedha(boyStar, girlStar);
+		return results;
+	}
+
+	private void porutham(int boyRasi, int boyStar, int girlRasi, int girlStar) {
+		String[] results = poruthams(matchType, boyRasi, boyStar, girlRasi, girlStar);
 
 		String[] names = { "mDinam", "mGanam", "mMahendram", "mStreeDeergham", "mYoni", "mRasi",
 				"mRasiAdhipathi", "mVasyam", "mRajju", "mVedhai" };
 		resultRows = new String[10][];
+		for (int i = 0; i < 10; i++)
+			resultRows[i] = new String[] { String.valueOf(i + 1), label(names[i]), label(results[i]) };
+		score = poruthamScore(results);
+	}
+
+	/** The share of the ten poruthams in percent, a satisfactory one or a slight dosha counting half. */
+	private static int poruthamScore(String[] results) {
 		double points = 0;
-		for (int i = 0; i < 10; i++) {
-			resultRows[i] = new String[] { String.valueOf(i + 1), label(names[i]), label(results[i]) };
-			if (results[i].equals("rGood") || results[i].equals("rNDosha"))
+		for (String result : results) {
+			if (result.equals("rGood") || result.equals("rNDosha"))
 				points += 1;
-			else if (results[i].equals("rSat") || results[i].equals("rSDosha"))
+			else if (result.equals("rSat") || result.equals("rSDosha"))
 				points += 0.5;
 		}
-		score = (int) Math.round(points * 10);
-	}
-
-	private void ashtakoota(int boyRasi, int boyStar, int girlRasi, int girlStar) {
+		return (int) Math.round(points * 10);
+	}
+
+	/** The points of the eight kootas, of which the first has at most 1 and the last 8. */
+	private static double[] kootas(int boyRasi, int boyStar, int girlRasi, int girlStar) {
 		double[] points = new double[8];
-		int[] max = { 1, 2, 3, 4, 5, 6, 7, 8 };
 		points[0] = varna(boyRasi) >= varna(girlRasi) ? 1 : 0;
 		points[1] = VASHYA_POINTS[vashya(boyRasi, boyStar)][vashya(girlRasi, girlStar)];
 		points[2] = (MuhurthaHelper.tara(girlStar, boyStar) ? 1.5 : 0)
@@ -139,20 +208,32 @@
 		int m = count(girlRasi, boyRasi, 12);
 		points[6] = m == 2 || m == 12 || m == 5 || m == 9 || m == 6 || m == 8 ? 0 : 7;
 		points[7] = nadi(boyStar) == nadi(girlStar) ? 0 : 8;
+		return points;
+	}
+
+	private void ashtakoota(int boyRasi, int boyStar, int girlRasi, int girlStar) {
+		double[] points = kootas(boyRasi, boyStar, girlRasi, girlStar);
+		int[] max = { 1, 2, 3, 4, 5, 6, 7, 8 };
 
 		String[] names = { "mVarna", "mVashya", "mTara", "mYoni", "mGrahaMaitri", "mGana", "mBhakoota", "mNadi",
 				"mMahendram", "mStreeDeergham", "mRajju", "mVedhai" };
 		int n = count(girlStar, boyStar, 27);
-		String[] extra = { mahendra(n), streeDeergha(n), rajju(boyStar, girlStar), vedha(boyStar, girlStar) };
+		String[] extra = { mahendra(n), streeDeergha(n), rajju(matchType, boyStar, girlStar),
+				vedha(boyStar, girlStar) };
 		resultRows = new String[12][];
-		double total = 0;
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < 8; i++)
 			resultRows[i] = new String[] { String.valueOf(i + 1), label(names[i]), number(points[i]) + "/" + max[i] };
-			total += points[i];
-		}
 		for (int i = 8; i < 12; i++)
 			resultRows[i] = new String[] { String.valueOf(i + 1), label(names[i]), label(extra[i - 8]) };
-		score = (int) Math.round(total * 100 / 36);
+		score = ashtakootaScore(points);
+	}
+
+	/** The share of the 36 points in percent. */
+	private static int ashtakootaScore(double[] points) {
+		double total = 0;
+		for (double p : points)
+			total += p;
+		return (int) Math.round(total * 100 / 36);
 	}
 
 	private static String mahendra(int n) {
@@ -167,11 +248,11 @@
 	 * The body part (0 feet .. 4 head) of each star, in cycles of nine going up and down again. The
 	 * same part is a dosha; Kerala takes it as slight when one star ascends and the other descends.
 	 */
-	private static String rajju(int boyStar, int girlStar) {
+	private static String rajju(int region, int boyStar, int girlStar) {
 		int b = (boyStar - 1) % 9, g = (girlStar - 1) % 9;
 		if (Math.min(b, 8 - b) != Math.min(g, 8 - g))
 			return "rNDosha";
-		return matchType == 1 && (b < 5) != (g < 5) ? "rSDosha" : "rDosha";
+		return region == 1 && (b < 5) != (g < 5) ? "rSDosha" : "rDosha";
 	}
 
 	// Vedha: the pairs of stars that obstruct each other, and Mrigasira, Chitra and Dhanishta among
